The user centre test runs the photo, mobile, refund password and about checks as one long method, split only by comments. Screen variables are reused or numbered from one part to the next. The same two mobile numbers are typed out again and again, and one literal serves as both login password and refund password. It is hard to see which part a line belongs to or which value it means. Make each part of the walk readable on its own, with the fixed values clearly identified, while keeping the order, the single test and every existing check.

The test method does four jobs in a row: it picks a photo, changes the mobile, sets a refund password and reads the version on the about screen. The only borders between them are a blank line and, for the first three, a lower-case comment such as "the refund password: six digits". Comments used as section titles are a sign that the sections want to be methods, because a method gives a name, a scope and a line in the stack trace, and a comment gives none of these.

The missing scope already leaves marks. The refund part assigns a second screen to the existing check variable, and since code is taken by the first screen's binding, the second binding becomes code2. The number says nothing about the screen. It is there only because both parts share one set of locals. A slip such as typing into code.gpv where code2.gpv is meant compiles without complaint and would probably surface as a confusing wait that never ends.

The literals are the other half of the problem. The number ending in 421 is written four times and the one ending in 422 seven times, and they differ only in the last digit. Reading the refund part, I have to compare digits to be sure that the code is read for the new mobile and not for the old one. That distinction is the point of the step, so it should be carried by a name.

The password literal is worse, because one value has two meanings. It is passed to register and enterNewShop as the login password, and later it is typed into the refund grid and handed to RefundPwdCheckCase. Nothing in the lines says that these are separate secrets that merely coincide. Two constants, LOGIN_PWD and REFUND_PWD, make that plain, and a comment on the first one says that the equality is accidental. I leave the values themselves alone, so the test sends exactly what it sends today.

The obvious alternative is to make every part its own test method. I reject it because the parts depend on each other: the file comment says that each step relies on state that earlier ones left in SessionManager, and that the refund code goes to the mobile set before it. JUnit 4 does not promise to run methods in source order, and the Robolectric runner probably gives each test a fresh application. Separate tests would each have to repeat the earlier steps, which makes the file longer and the walk slower.

So the single test stays, under its present name, and becomes the list of steps: pickPhoto, changeMobile, setRefundPassword and readAbout. The first three take the profile screen as a parameter, which is the only local that really crosses the borders. The about part needs nothing from the others and so takes no argument. They are private and static like the existing type helper, since the one piece of shared test state, the Backend, is already a static field.

Inside changeMobile and setRefundPassword each screen is now declared where it is used. Both can call their screen check and their binding code, so code2 and the reassignment disappear. The lambda that waits for a fresh code still captures before, which is assigned once and therefore stays effectively final.

The two mobile checks look similar enough to tempt me into one shared helper for sending and entering a code. I decide against it. In the refund part the new mobile already has a code from the reset, so the wait has to compare against the value held before the send. The mobile part types a deliberately wrong code first and waits for the grid to clear. A common helper would need switches for these differences and would hide what each step proves.

The password check is different, because it really is a small function written inline. It starts a use case, catches the answer in an AtomicReference, waits until that is set and then asserts on it. I give it the shape of a question, isRefundPassword, which takes the password and returns the answer. The callback plumbing moves out of the step, and the step ends with two plain assertions: the session user has a refund password, and the password is the one just typed.

Taking two inputs through the mobile step shows that the behaviour holds. If the Backend holds 000000 for the old number, the present line types 111111 as the wrong code; if it holds 482913, the line types 000000. With OLD_MOBILE in place of the literal, the argument to smsCode is the same string, so the same branch is taken in both cases. I keep reading the code afresh for the correct attempt instead of storing it once, so that the step does not start to assume that a refusal leaves the code unchanged.

The answers of the use case behave alike too. Data of true ends the wait and passes the assertion. Data of false also ends the wait, because false is not null, and the assertion then fails, now on the value returned by the helper. Data of null leaves the reference unset, so the wait goes on exactly as it does at present. Returning a primitive boolean is safe because the unboxing happens only after the wait has seen a non-null value.

The about part has one more oddity. It spells out a type witness in the middle of the assertion to get at the binding, while the mobile-check, reset and refund-password screens assign their binding to a typed local and let the compiler infer it. I follow that pattern here as well. The version lookup stays as it is, and since getPackageInfo declares a checked exception, the step declares throws Exception, as the test method does. The other steps declare it too, which keeps them free to use the shared screen helpers.

The comment at the top of the file describes one walk whose order matters. That remains true, but it should also say that the steps are methods called in turn, so that nobody reorders the calls or promotes a step to a test of its own without reading why. The section comments become Javadoc on the methods, with their content kept.

Nothing here needs a new test, since the file is itself the test, but the existing checks must all survive: the uploaded photo, the refused code, the new mobile on the session user, the disabled confirm button at five digits, the stored refund password and the version suffix. The gain shows when one of them fails, because the stack trace then names the step. No import has to change either, as every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric test walks the user centre in order on one UserEditActivity: a new profile
  * photo from the album, a new mobile after two SMS checks, a six-digit refund password, and the
- * version on the about screen. The order matters, because each step relies on state that earlier
- * ones left in SessionManager; for example, the refund-password code goes to the mobile set in the
- * previous step. SMS codes are read back from the Backend by mobile, and the type helper fills a
- * GridPasswordView by writing to its inner EditText.
+ * version on the about screen. Each step is a method of its own, called in turn by the test method.
+ * The order matters, because each step relies on state that earlier ones left in SessionManager;
+ * for example, the refund-password code goes to the mobile set in the previous step. SMS codes are
+ * read back from the Backend by mobile, and the type helper fills a GridPasswordView by writing to
+ * its inner EditText.
  */
 package com.tortaro.laya.people;
 
@@ -63,6 +64,26 @@
      */
     private static Backend backend;
 
+    /**
+     * The mobile the user registers and signs in with, until the mobile step replaces it.
+     */
+    private static final String OLD_MOBILE = "13900000421";
+
+    /**
+     * The mobile the user has from the mobile step on; the refund-password code goes to it.
+     */
+    private static final String NEW_MOBILE = "13900000422";
+
+    /**
+     * The password the user signs in with; it only happens to equal the refund password.
+     */
+    private static final String LOGIN_PWD = "123456";
+
+    /**
+     * The refund password the user sets: six digits.
+     */
+    private static final String REFUND_PWD = "123456";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignIn.backend();
@@ -70,12 +91,21 @@
 
     @Test
     public void editProfileMobileAndRefundPasswordThenReadAbout() throws Exception {
-        SignIn.register("13900000421", "123456");
-        SignIn.enterNewShop("13900000421", "123456", "用户铺");
+        SignIn.register(OLD_MOBILE, LOGIN_PWD);
+        SignIn.enterNewShop(OLD_MOBILE, LOGIN_PWD, "用户铺");
         // Built directly, and it works on the session that enterNewShop applied.
         UserEditActivity profile = Robolectric.buildActivity(UserEditActivity.class).setup().get();
 
-        // a new photo, picked from the album once the camera and storage are allowed
+        pickPhoto(profile);
+        changeMobile(profile);
+        setRefundPassword(profile);
+        readAbout();
+    }
+
+    /**
+     * A new photo, picked from the album once the camera and storage are allowed.
+     */
+    private static void pickPhoto(UserEditActivity profile) throws Exception {
         click(binding(profile), "photoLayout");
         // Picking a photo first requests runtime permissions; the last request is read back so
         // that exactly those permissions can be granted.
@@ -93,8 +123,12 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload answers asynchronously; the session user's photo stays null until it is done.
         Screens.await(() -> SessionManager.getUser().getUserPhoto() != null);
-
-        // the mobile, with a code sent to it and then one sent to the new number
+    }
+
+    /**
+     * The mobile, with a code sent to it and then one sent to the new number.
+     */
+    private static void changeMobile(UserEditActivity profile) throws Exception {
         click(binding(profile), "mobileLayout");
         CheckMobileActivity check = next(profile, CheckMobileActivity.class);
         ActivityUserCheckMobileBinding code = binding(check);
@@ -103,58 +137,73 @@
         Screens.await(code::getState);
         // A wrong code first: whichever of two fixed values differs from the code the Backend
         // holds, so it cannot match by chance.
-        type(code.gpv, backend.smsCode("13900000421").equals("000000") ? "111111" : "000000");
+        type(code.gpv, backend.smsCode(OLD_MOBILE).equals("000000") ? "111111" : "000000");
         // A refused code clears the grid, which is awaited before the right code is typed.
         Screens.await(() -> code.gpv.getPassWord().isEmpty());
-        type(code.gpv, backend.smsCode("13900000421"));
+        type(code.gpv, backend.smsCode(OLD_MOBILE));
         ResetMobileActivity reset = next(check, ResetMobileActivity.class);
         ActivityUserResetMobileBinding mobile = binding(reset);
-        mobile.phoneEt.setText("13900000422");
+        mobile.phoneEt.setText(NEW_MOBILE);
         mobile.sendCt.performClick();
         // Waits until the Backend has recorded a code for the new number.
-        Screens.await(() -> backend.smsCode("13900000422") != null);
-        mobile.codeEt.setText(backend.smsCode("13900000422"));
+        Screens.await(() -> backend.smsCode(NEW_MOBILE) != null);
+        mobile.codeEt.setText(backend.smsCode(NEW_MOBILE));
         mobile.confirmTv.performClick();
         finished(reset);
         // The session user now carries the new mobile.
-        assertEquals("13900000422", SessionManager.getUser().getMobile());
-
-        // the refund password: six digits
+        assertEquals(NEW_MOBILE, SessionManager.getUser().getMobile());
+    }
+
+    /**
+     * The refund password: six digits, set after a code sent to the new mobile.
+     */
+    private static void setRefundPassword(UserEditActivity profile) throws Exception {
         click(binding(profile), "refundPwdLayout");
-        check = next(profile, CheckMobileActivity.class);
-        ActivityUserCheckMobileBinding code2 = binding(check);
+        CheckMobileActivity check = next(profile, CheckMobileActivity.class);
+        ActivityUserCheckMobileBinding code = binding(check);
         // The new mobile already has a code from the reset, so the old one is kept to tell when a
         // fresh code has arrived.
-        String before = backend.smsCode("13900000422");
-        code2.sendCt.performClick();
-        Screens.await(() -> !before.equals(backend.smsCode("13900000422")));
-        type(code2.gpv, backend.smsCode("13900000422"));
+        String before = backend.smsCode(NEW_MOBILE);
+        code.sendCt.performClick();
+        Screens.await(() -> !before.equals(backend.smsCode(NEW_MOBILE)));
+        type(code.gpv, backend.smsCode(NEW_MOBILE));
         UserRefundPwdActivity refund = next(check, UserRefundPwdActivity.class);
         ActivityUserRefundPwdBinding pwd = binding(refund);
         // Five digits leave the confirm button disabled; six digits are needed to press it.
         type(pwd.gpv, "12345");
         assertFalse(pwd.confirmTv.isEnabled());
-        type(pwd.gpv, "123456");
+        type(pwd.gpv, REFUND_PWD);
         pwd.confirmTv.performClick();
         finished(refund);
         assertTrue(SessionManager.getUser().getHasRefundPwd());
-        AtomicReference<Boolean> right = new AtomicReference<>();
-        // Checks the stored password with the app's own use case, outside the screens; the answer
-        // comes to a subscriber, so it is held in an AtomicReference and awaited.
-        new RefundPwdCheckCase(profile, "123456").execute(new PureSubscriber<Boolean>() {
+        assertTrue(isRefundPassword(profile, REFUND_PWD));
+    }
+
+    /**
+     * Checks a password against the stored one with the app's own use case, outside the screens;
+     * the answer comes to a subscriber, so it is held in an AtomicReference and awaited.
+     */
+    private static boolean isRefundPassword(UserEditActivity profile, String password) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new RefundPwdCheckCase(profile, password).execute(new PureSubscriber<Boolean>() {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                right.set(response.getData());
+                answer.set(response.getData());
             }
         });
-        Screens.await(() -> right.get() != null);
-        assertTrue(right.get());
-
+        Screens.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The about screen's text must end with the installed package's versionName.
+     */
+    private static void readAbout() throws Exception {
         AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
-        // The about screen's text must end with the installed package's versionName.
+        ActivityAboutBinding info = binding(about);
         String version = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        assertTrue(SignIn.<ActivityAboutBinding>binding(about).codeTv.getText().toString().endsWith(String.valueOf(version)));
+        assertTrue(info.codeTv.getText().toString().endsWith(String.valueOf(version)));
     }
 
     /**
